The notification DAO gives no sign of what it does with the database. A migration status row whose running column comes back as a numeric 1 is silently taken as not running. A save that overwrites several status rows looks like a normal one, and nobody can tell when a save had to create the row. Please make this visible in the log. Suspicious data should stand out at normal log levels, and routine reads and saves should be traceable when more detail is switched on. Results, exceptions and the statements that are run must stay as they are.

The class runs its statements and hands back what comes out, and nothing is recorded on the way. For the list of open notifications that is merely inconvenient: whoever asks why a batch is empty has to guess the date, the id and the limit that went in. For the migration status it is worse, because there the code interprets raw values and picks between two statements, and some of those decisions hide bad data.

The clearest case is the running flag. The status arrives as a raw row map, and the comment next to the conversion says that only a Boolean TRUE means running, so a numeric 1 reads as not running. Take a row with running as Integer 1 and lastMigratedNotificationId as 42. Today the caller gets a status that is not running, with NotificationId 42, and nothing hints that the column had the wrong type. A driver or mapping change could therefore make a running migration look stopped. With the new lines the caller gets the same status, but a warning says that column running is java.lang.Integer 1 and that java.lang.Boolean is expected.

The id column has the opposite problem. It is cast to Number, so a String there ends in a ClassCastException that names two classes but no column. The start value is converted by a cast as well, so it deserves the same check. I check all three columns before any conversion, so that the warning is already in the log when a cast fails. The exception itself still comes from the same cast and is not caught or wrapped.

I could convert a numeric 1 to true instead of reporting it. That would change what callers get, and the comment states the strict reading as intended, so I leave the meaning alone and only report the mismatch. Null needs a decision too. It converts without an error, and warning about it on each read could be noisy if a column is legitimately empty, so the check skips it. A null running value still shows up in the detailed message that prints the whole row.

On the write side, the update count is compared with zero and then thrown away. If it is 0, the insert runs, and I want one info message just before it. Written before the insert, it also gives context if the insert fails. This should happen once per database, so seeing it repeatedly is a useful clue that the update does not find its row. If the count is 2, today's code finishes as if all were well. The new branch warns that 2 rows were updated where one is expected, which matters because the status is read back as a single object and a second row probably breaks that read. A count of 1 stays quiet at normal levels.

For the logger I take java.util.logging, because it comes with the platform and the class needs no new dependency. The routine messages are at fine level and those that include values use suppliers, so their text is only built when that level is on. That matters for the open notifications query, which is probably called batch after batch. String concatenation also keeps numbers plain, whereas message patterns would put grouping separators into a limit of 1000. Whether these records reach the application's usual log output depends on its logging setup, and that still has to be checked.

The detailed messages print ids through their string form. I assume that NotificationId has a readable one; if not, the message is less helpful but nothing breaks. Only ids, dates, counts and flags are printed, never the contents of a notification.

A test should attach a handler to the class's logger and feed a status row with Integer 1 as running, expecting one warning that names the column and a status that is not running. A row with a proper Boolean should give no warning. For saving, update counts of 0, 1 and 2 should give an info message with an insert, no message above fine level, and a warning without an insert.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -41,6 +42,8 @@
      */
     private static final String NAMESPACE = "Notification.";
 
+    private static final Logger LOG = Logger.getLogger(IbatisNotificationDAO.class.getName());
+
     private final SqlMapClient _sqlMapper;
 
     @Autowired
@@ -56,7 +59,11 @@
         params.put("since", Date.valueOf(since));
         params.put("afterId", afterId);
         params.put("limit", limit);
-        return IbatisDAOUtil.wrappedQueryForImmutableList(_sqlMapper, NAMESPACE + "getOpenNotificationsSince", params);
+        final ImmutableList<BaseNotification> notifications = IbatisDAOUtil.wrappedQueryForImmutableList(_sqlMapper,
+                NAMESPACE + "getOpenNotificationsSince", params);
+        LOG.fine(() -> "Read " + notifications.size() + " open notifications since " + since + " after id " + afterId
+                + " with limit " + limit);
+        return notifications;
     }
 
     @Override
@@ -67,8 +74,15 @@
         // No row gives null, which NotificationReadWriteDataServiceImpl turns into its default
         // status.
         if (row == null) {
+            LOG.fine("No notification migration status row found");
             return null;
         }
+        LOG.fine(() -> "Read notification migration status row " + row);
+        // Report wrong types before converting: a wrong running value silently reads as not
+        // running, and a wrong id or start value ends in a ClassCastException without the column.
+        warnOnUnexpectedType(row, "running", Boolean.class);
+        warnOnUnexpectedType(row, "lastMigratedNotificationId", Number.class);
+        warnOnUnexpectedType(row, "migrationStartAt", java.util.Date.class);
         // Read as Number so any numeric type the driver returns converts, e.g. 42 becomes
         // NotificationId 42.
         final Number lastId = (Number) row.get("lastMigratedNotificationId");
@@ -88,8 +102,27 @@
         params.put("migrationStartAt", status.getMigrationStartAt());
         // Update first and insert only when zero rows changed, so the first save creates the row
         // and later saves overwrite it.
-        if (IbatisDAOUtil.wrappedUpdate(_sqlMapper, NAMESPACE + "updateNotificationMigrationStatus", params) == 0) {
+        final int updated =
+                IbatisDAOUtil.wrappedUpdate(_sqlMapper, NAMESPACE + "updateNotificationMigrationStatus", params);
+        if (updated == 0) {
+            LOG.info("No notification migration status row to update, inserting one");
             IbatisDAOUtil.wrappedInsert(_sqlMapper, NAMESPACE + "insertNotificationMigrationStatus", params);
+        } else if (updated > 1) {
+            LOG.warning(() -> "Updated " + updated + " notification migration status rows, expected one");
+        }
+        LOG.fine(() -> "Saved notification migration status " + params);
+    }
+
+    /**
+     * Logs a warning if a column of the migration status row holds a value of another type than
+     * its conversion expects. A null converts without an error and is not reported.
+     */
+    private static void warnOnUnexpectedType(final Map<String, Object> row, final String column,
+            final Class<?> expected) {
+        final Object value = row.get(column);
+        if (value != null && !expected.isInstance(value)) {
+            LOG.warning(() -> "Column " + column + " of the notification migration status is "
+                    + value.getClass().getName() + " " + value + ", expected " + expected.getName());
         }
     }
 }
